Looking up a named identity returns null both when no user has the login and when the data restore itself fails. A database outage therefore looks like a mistyped user name to the calling code. A failed lookup should surface as an unchecked failure that mentions the login and keeps the underlying cause. Null should mean only that no user matches. Duplicate logins and object-manager failures should behave as they do now.

getNamedIdentity hands its login to restoreUserBean and works from the bean it gets back. Its own comment admits the weakness: null covers both an unknown login and a failed data restore. The cause is in the handlers of restoreUserBean. An ObjMgrException is rethrown inside a MultiTenantNamespaceException, but a DataServicesException is only logged, and control then falls through to the return with userBean still unset. The two failures mean the same thing, that the question was never answered, yet only one of them reaches the caller.

Take the login "jsmith", which exists, while the data store is unreachable and the restore throws DataServicesException. Under the present lines the log gets "User restore failed" and getNamedIdentity ends up with a null bean, just as it would for a login nobody has. Under the new lines the same log entry is written, and then a MultiTenantNamespaceException leaves the method with the message "User lookup failed for login: jsmith" and the data services exception as its cause. For a login such as "nobody", where the query runs and matches no one, no exception is involved, so the result is still null.

I use MultiTenantNamespaceException because the neighbouring handler already wraps an infrastructure failure in it, and it passes through getNamedIdentity without a throws clause. Its name fits a failed restore loosely, but a second exception type for the same kind of failure would only give callers more to handle. Declaring DataServicesException on getNamedIdentity is not a real option, since the method is an override and the interface probably does not allow it. I build the exception from a message and attach the cause with initCause, because I want the login in the text and do not want to assume that the constructor used for ObjMgrException also accepts a DataServicesException. It remains to be checked that the message constructor leaves the cause unset, as initCause requires.

The visible consequence is for callers that treat null as a refused login: during an outage they now see an unchecked exception. That is the purpose of the change, and they should already be prepared for this type, since duplicate logins and object-manager failures raise it. I keep the error log entry with its present text, so anything watching for it still works, even if the exception is logged again higher up. The comments that describe null as covering a failed restore become false and have to be reworded, and the Javadoc should state when the method throws.

A test should make the restore throw DataServicesException and assert that getNamedIdentity throws MultiTenantNamespaceException, that the cause is the same instance, and that the message contains the login. A companion case with an empty result should still expect null, so that the two outcomes cannot merge again. An ObjMgrException case is worth adding beside them to pin that its wrapping is unchanged.

@@ -31,13 +31,16 @@
     private static final Logger  LOGGER = LogManager.getLogger(UnitaryNamespace.class);
 
     /**
-     * Return the named identity or null if identity cannot be found.
+     * Return the named identity or null if no user has the given login.
      *
+     * @throws MultiTenantNamespaceException
+     *             if the login matches more than one user, or if the lookup itself fails and it is therefore not known
+     *             whether the user exists
      */
     @Override
     public SPIIdentity getNamedIdentity(String userLogin)
     {
-        // Null covers an unknown login and a failed data restore. Duplicate logins throw instead.
+        // Null means an unknown login and nothing else. Duplicate logins and failed lookups throw.
         IDataAuthenticationUserContact userBean = restoreUserBean(userLogin);
         
         if (userBean != null)
@@ -121,13 +124,17 @@
         }
         catch (ObjMgrException e)
         {
-            // Object-manager failures propagate unchecked, while DataServicesException is only
-            // logged and yields null.
+            // Object-manager and data services failures both propagate unchecked. Null is reserved
+            // for a lookup that ran and matched nobody.
             throw new MultiTenantNamespaceException(e);
         }
         catch (DataServicesException e)
         {
             LOGGER.error("User restore failed", e);
+            MultiTenantNamespaceException failure =
+                new MultiTenantNamespaceException("User lookup failed for login: " + id);
+            failure.initCause(e);
+            throw failure;
         }
         return userBean;
     }
